A POST to a path the servlet does not handle is told "Metric Upload Successful" although nothing is reported, and a GET to an unknown path ends without any error. Such requests should be answered as not found, so that clients with a mistyped path learn their data was dropped.

In doPost, metrics are read and reported only when the request URI equals METRIC_UPLOAD_URL. Any other path merely logs a warning, but the sendSuccessResponse call stands after the if/else, so both branches reach it. The sender of a misdirected upload is told it worked, and only the agent's log says otherwise. doGet has a related gap: its chain ends with the shutdown branch and no final else, so a path that matches nothing falls through with no status set, which the container probably turns into an empty 200.

The match is an exact equals, which makes the mistake easy. Take a POST to the value of METRIC_UPLOAD_URL plus a trailing slash. Today the comparison is false, the body is never parsed, and the reply is "Metric Upload Successful". With the change, the warning is still logged and the reply is a 404. A POST to the exact path with a valid body still has each metric passed to reportMetric and then gets the same success text.

I move the success response into the metrics branch, because that is the only place where the message is true, and send SC_NOT_FOUND from the else. Loosening the match to tolerate a trailing slash would cover one typo and leave the false success for every other path. A 405 would suit a path that exists for another method, but a single 404 covers all unhandled paths and keeps GET and POST consistent. For GET, a closing else logs the path and sends the same status; the shutdown branch itself is untouched.

The comment in doPost says the success response is written for any other POST path, so it has to change too. Tests should pin down that a POST to an unknown path yields 404 and reports nothing, that a POST to the metrics path still succeeds, and that a GET to an unknown path yields 404. A client that posts to a wrong path and checks the status will now see a failure, which is the intent.

@@ -78,19 +78,20 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // Parse failures from MetricPublishRequest propagate as ServletException before any metric
-        // is reported. Otherwise the success response is written, for this path and for any other
-        // POST path.
+        // is reported. Otherwise the success response is written once every metric has been handed
+        // to reportMetric. Any other POST path reports nothing and gets a 404 response.
         if (request.getRequestURI().equals(METRIC_UPLOAD_URL)) {
         	MetricPublishRequest req = new MetricPublishRequest(request);
             Map<RawMetricIdentifier, Long> metricsUploaded = req.getUploadedMetrics();
             for (RawMetricIdentifier metricID : metricsUploaded.keySet()) {
                 reportMetric(metricID, metricsUploaded.get(metricID));
             }
+
+            RESTResponse.sendSuccessResponse(response, "Metric Upload Successful", new Log4JLogger(logger));
         } else {
             logger.warn("POST supported only for metric upload");
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
-
-        RESTResponse.sendSuccessResponse(response, "Metric Upload Successful", new Log4JLogger(logger));
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -177,6 +178,11 @@
             }
             logger.info("Shutting down machine agent...");
             System.exit(0);
+        } else {
+            // No action belongs to this path, so the caller is told instead of getting an empty
+            // response that looks like an accepted upload.
+            logger.warn("GET not supported for path " + request.getRequestURI());
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
 
     }
